Calling runAfterInitialized from inside a runnable that DeviceSupport is currently notifying goes wrong. With data loaded, the outer runnable is started again and again. After a failed load, a retry made from onLoadFailed is lost or crashes. Each queued runnable should be dispatched exactly once, and a retry should start a new request. During failure callbacks, isFetchingUrls should therefore already report false.

The queue in initializedRunnables is shared by every caller, and both dispatch sites in runAfterInitialized walk the live list and clear it only once the walk is over. While a runnable's own code executes, that runnable is still in the list. Anything it does that leads back into runAfterInitialized therefore works on a queue that still holds entries already being served. Setup screens such as SetupCarouselFragment pass their own code in here, so nesting is an easy thing for a caller to end up with.

Take the ready case with a runnable A whose run calls runAfterInitialized(B). Today the list is [A], A runs, B is added, and the nested call sees isReady and walks [A, B] from the start. A runs again, queues another B, and this repeats until the stack overflows. If the queue is emptied first, the outer call holds [A] privately and the nested call finds only [B], so A runs once, B runs once, and control returns.

The failure case has two causes. Suppose A's onLoadFailed queues a retry R. Today R is added to the ArrayList being iterated, so the walk can fail with a ConcurrentModificationException, and even if it got through, the clear at the end would discard R unserved. Emptying the queue first solves that half. The other half is in handleHttpCallFailed, which calls the listener before setting mFetchTask to null. fetchUrls probably declines to start a request while that field is set, so R would get onLoadStarted and then sit in the queue with nothing to serve it. Clearing the field before the listener lets the retry start its own request, and since nothing touches the field after the listener returns, the new task is not wiped out.

I prefer one small private helper that copies the list, clears it and returns the copy, used by both the ready branch and the completion lambda. Iterating over a copy but still clearing afterwards would avoid the exception, yet it would keep both the repeated runs and the dropped retry. The order of callbacks within a batch stays as it is: onLoadFinished, then run or onLoadFailed. The visible difference is that isFetchingUrls returns false during failure callbacks, which is accurate because that request is over. Several comments describe the queue as emptied after dispatch and have to be reworded too.

Tests should pin down a nested call when ready, with both runnables run exactly once, and a retry from onLoadFailed that issues a second request and is served by its result. A batch of two runnables that both retry is also worth covering: the first starts the request and the second should share it through the queue. A caller that retries unconditionally will keep requesting for as long as the failure lasts, so limiting attempts remains the caller's decision.

@@ -3,8 +3,8 @@
  * descriptions, a set of smart-hub model ids and several help-article maps, and answers lookups
  * from them through one shared instance. Callers queue AfterInitializedRunnable objects with
  * runAfterInitialized. If data is not loaded yet, fetchUrls starts a single request; its callback
- * goes through a MultipleAsyncResponseProcessor whose completion lambda notifies every queued
- * runnable and then empties the queue. Lookups return null until a successful parse. reset cancels
+ * goes through a MultipleAsyncResponseProcessor whose completion lambda empties the queue and then
+ * notifies every runnable taken from it. Lookups return null until a successful parse. reset cancels
  * a running fetch and clears the device descriptions and ready flag, so the next
  * runAfterInitialized fetches again.
  */
@@ -57,7 +57,7 @@
     // Its values are path fragments that getSelectionUrl appends to mBaseUrl.
     private HashMap<String, String> mSelectionUrls = new HashMap<>();
 
-    // Runnables waiting for a load; the list is emptied after each dispatch, so a runnable is
+    // Runnables waiting for a load; the list is emptied before each dispatch, so a runnable is
     // never run twice.
     private List<AfterInitializedRunnable> initializedRunnables = new ArrayList<>();
     // This and the next three article maps are filled with putAll, so a later parse adds or
@@ -233,26 +233,32 @@
         }
     }
 
+    // Empties the queue and returns what it held. Dispatching from the returned copy lets a
+    // runnable call runAfterInitialized again without being run twice or losing the new entry.
+    private List<AfterInitializedRunnable> takeQueuedRunnables() {
+        List<AfterInitializedRunnable> queuedRunnables = new ArrayList<>(initializedRunnables);
+        initializedRunnables.clear();
+        return queuedRunnables;
+    }
+
     // The runnable is queued before the ready check, so every queued runnable, not just this one,
-    // is run below (at once when ready, otherwise from the fetch callback), and the queue is then
-    // cleared.
+    // is taken off the queue and run below (at once when ready, otherwise from the fetch callback).
     public void runAfterInitialized(AfterInitializedRunnable afterInitializedRunnable) {
         // The runnable joins the shared queue before the ready check, so both branches below
         // dispatch it together with any runnables still waiting.
         initializedRunnables.add(afterInitializedRunnable);
 
         if (isReady) {
-            Stream.of(initializedRunnables).forEach(AfterInitializedRunnable::run);
-            initializedRunnables.clear();
+            Stream.of(takeQueuedRunnables()).forEach(AfterInitializedRunnable::run);
         } else {
             // Only the runnable queued by this call gets onLoadStarted; runnables queued by
             // earlier calls already received it.
             afterInitializedRunnable.onLoadStarted();
 
-            // The completion lambda calls onLoadFinished on each queued runnable, then run on
-            // success or onLoadFailed with the message on failure, and finally clears the queue.
+            // The completion lambda empties the queue, then calls onLoadFinished on each runnable
+            // taken from it, followed by run on success or onLoadFailed with the message on failure.
             IAsyncResponseProcessor processor = new MultipleAsyncResponseProcessor((success, errorCode, errorMessage) -> {
-                Stream.of(initializedRunnables).forEach(r -> {
+                Stream.of(takeQueuedRunnables()).forEach(r -> {
                     r.onLoadFinished();
 
                     if (success) {
@@ -261,8 +267,6 @@
                         r.onLoadFailed(errorMessage);
                     }
                 });
-
-                initializedRunnables.clear();
             }).addResponseProcessor(null);
 
             if (!isReady) {
@@ -341,14 +345,15 @@
                     }
 
                     // isReady stays false on this path, so the next runAfterInitialized starts a
-                    // fresh request.
+                    // fresh request. mFetchTask is cleared before the listener runs, so that also
+                    // holds for a retry made from inside the failure callback.
                     private void handleHttpCallFailed(String message) {
+                        mFetchTask = null;
                         if (listener != null) {
                             listener.onDeviceUrlsFetched(false,
                                     message == null ? AppSingleton.getInstance().getString(com.lansalor.commonresources.R.string.error_internal_title) : message
                             );
                         }
-                        mFetchTask = null;
                     }
                 }
         );
